A timeline can't be paused. Its animations follow the raw tick time, so if a game stops delivering ticks while a menu is open, the next tick carries the whole gap: running animations leap ahead or end at once, and a waiting group's delay has already run out. Callers should be able to pause a timeline, resume it and ask whether it is paused. Animations and delays should carry on from where they stopped, however long the pause and whether or not ticks kept arriving. Clearing should not end a pause. Timelines that are never paused must behave as before.

At present onTick takes tick.time as it comes, stores it in delta and starts every queued animation with that value. The same number goes to isReady when a delayed group waits its turn, and running animations receive a time through advance(Timeline context, float delta). The name delta misleads: it is an absolute clock reading, not a step. Everything on the timeline therefore measures itself against a clock the timeline does not control.

That is why there is no good way to pause from outside. A caller can withhold ticks, but the reading on the next one includes all the time that went by. Suppose an animation of length 500 starts at 1000 and last advances at 1016. If the next tick arrives at 5032, it is handed 5032, sees 4032 elapsed and is over. The user opens a menu in the middle of a fade and comes back to find the fade finished, with nothing drawn in between.

Delayed groups suffer in the same way. A group with a delay of 500 that is first checked at 1000 gets a start of 1500. If the last tick before a break is 1200 and the next is 9000, then 9000 is past 1500 and the group is released at once, although only 200 of its delay was actually spent on screen. So whatever I do has to cover the delay as well as the running animations.

One option is to shift each animation's start time on resume. That means reaching into every Animation, and AnimGroup overrides advance and probably keeps timings for its own children, so the shift would have to recurse. I would also have to patch startAt in the waiting group. Since all of these take their time from onTick, it is far simpler to give the timeline its own clock and correct the number once, at the place where it enters.

So the timeline keeps clock, the reading at the last tick it ran, and pausedTime, the amount to take off each tick's time. While paused is set, onTick returns before it touches the queue, the running list or the groups. The local delta keeps its name and its meaning as the current time, so the signatures of start, advance and isReady are untouched and only its source changes.

The interesting question is when to measure the gap. Adding up the time of ignored ticks works only if ticks keep coming during the pause, and an application that stops its whole loop would still see the jump. Instead pause sets held, and the first tick after resume sets pausedTime to its own time minus clock. That covers both situations, because it looks only at the two ticks on either side of the pause and not at what happened between them.

With ticks at 1000 and 1016, a pause, a resume and then a tick at 5032, pausedTime becomes 4016 and the timeline reads 1016 again. The tick at 5048 reads 1032, a normal step of 16. For the group, the tick at 9000 reads 1200 with pausedTime at 7800, so the start of 1500 is reached by the first tick at or after 9300, which is the remaining 300. In that held branch I leave clock alone and do not recompute it by subtraction, so float rounding cannot nudge the held reading.

The cost is that the first tick after resume repeats the previous reading, so running animations make no progress on that one tick. I accept that, since the timeline cannot know how much of the interval fell after resume, and at worst it delays things by a tick. A second pause needs no special care: pausedTime is the full offset and is replaced, not added to. If the clock is at 1032 with an offset of 4016 and the next tick that runs is at 6048, the offset becomes 5016 and the reading is still 1032. Pausing twice in a row changes nothing either.

Pausing before any tick has run is the odd case. There clock is still its initial zero, and holding it would make the first animations start at time zero instead of at the tick's time. Nothing is in progress yet, so there is nothing to preserve, and a zero reading is an awkward one to hand to code that may treat it as not yet started. The ticked flag handles this: pause sets held only once a tick has been run, and otherwise the first tick after resume passes through unshifted.

A pause can also be requested from inside a tick, for example by an animation that runs some action. The check sits at the top of onTick, so that tick completes and everything on it gets the same reading, and clock has already been moved by then, so the held value is the right one. As for clear, it only empties the lists and resets the add target. I leave the pause in force, because a caller who pauses and then swaps the contents would be surprised to see the new animations start moving, and I say so in its comment.

Several comments describe time as the tick's own, which will no longer hold once a timeline has been paused, so they need rewording. Tests should pin down the sequence 1000, 1016, pause, resume, 5032, 5048, both with and without ticks during the pause, and the delayed group with 300 left. They should also cover a pause before the first tick, two pauses in a row and clear while paused. Without any pause, pausedTime stays zero and the reading is exactly the tick's time, which deserves an assertion of its own.

@@ -1,9 +1,10 @@
 /*
- * Drives animations from a tick signal, using each Tick's time as the clock value every animation
- * measures against. Added animations go into a queue that is started at the next tick's time and
- * moved to the running list; running animations are advanced each tick and dropped once they
- * report no remaining time. Delayed groups are released one at a time, and only when nothing is
- * running or queued.
+ * Drives animations from a tick signal. Every animation measures against the timeline's own clock,
+ * which is each Tick's time less whatever time was spent paused. Added animations go into a queue
+ * that is started at the next tick and moved to the running list; running animations are advanced
+ * each tick and dropped once they report no remaining time. Delayed groups are released one at a
+ * time, and only when nothing is running or queued. While paused, ticks are ignored, so the clock
+ * and everything measured against it stand still.
  */
 package app.anim;
 
@@ -24,6 +25,15 @@
     protected List<Animation> queued = new ArrayList();
     protected List<Animation> addTarget;
     protected List<DelayedGroup> groups;
+    protected boolean paused;
+    // Set by pause and kept until the first tick after resume, which measures the gap.
+    protected boolean held;
+    // Whether any tick has been run yet; until then clock holds no real reading.
+    protected boolean ticked;
+    // The timeline's time at the last tick it ran.
+    protected float clock;
+    // Total time spent paused, taken off each tick's time.
+    protected float pausedTime;
 
     public Timeline() {
         this.groups = new ArrayList();
@@ -37,16 +47,34 @@
 
     public void clear() {
         // Drops everything without calling finish, so targets keep whatever values they last had.
+        // A pause stays in force: animations added afterwards still wait for resume.
         this.running.clear();
         this.queued.clear();
         this.groups.clear();
         this.addTarget = this.queued;
     }
 
+    public void pause() {
+        // When called from within a tick, that tick still completes; later ones are ignored.
+        this.paused = true;
+        // Before the first tick there is no clock reading to hold on to.
+        this.held = this.ticked;
+    }
+
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     protected void onTick(Tick tick) {
-        // The tick's clock time is passed on as the current time.
-        float delta = tick.time;
-        // Queued animations start at this tick's time before any running one advances; the queue
+        if (this.paused) return;
+
+        // The timeline's clock time, not the raw tick time, is passed on as the current time.
+        float delta = this.advanceClock(tick.time);
+        // Queued animations start at the current time before any running one advances; the queue
         // is cleared first, so animations added during advance wait for the next tick.
         if (!this.queued.isEmpty()) {
             int i = 0, n = this.queued.size();
@@ -72,7 +100,7 @@
         }
 
         // isReady fixes the group's start on its first check, so the delay counts from when the
-        // timeline went idle.
+        // timeline went idle. Time spent paused does not count towards it.
         if (!this.groups.isEmpty() && this.running.isEmpty() && this.queued.isEmpty()) {
             DelayedGroup group = this.groups.get(0);
             if (group.isReady(delta)) {
@@ -83,6 +111,20 @@
                 }
             }
         }
+    }
+
+    protected float advanceClock(float tickTime) {
+        if (this.held) {
+            // The whole gap since the last tick that ran counts as paused, so the clock keeps its
+            // reading for this tick and moves on from there with the next one.
+            this.pausedTime = tickTime - this.clock;
+            this.held = false;
+        } else {
+            this.clock = tickTime - this.pausedTime;
+        }
+
+        this.ticked = true;
+        return this.clock;
     }
 
     protected static class DelayedGroup {
